When the Play update flow cannot be opened, the flexible update handler lets the exception escape. That stops it from reacting to later start requests, and a refused start leaves no trace at all. A failed launch should be contained and logged with enough detail to diagnose it.

startUpdateFlow calls startUpdateFlowForResult with no protection and ignores its result. The Play library declares IntentSender.SendIntentException on that call and returns a Boolean that says whether the flow started. Inside the subscribe block, an exception thrown by startUpdateFlow is routed by RxJava to the error lambda, which ends the subscription. One failed launch therefore disables the handler until the next available update. Any call to startUpdateFlow made outside that block passes the exception straight to its caller, which probably does not expect it.

I catch the exception in startUpdateFlow itself, because every launch goes through that function and a catch in the subscribe block would protect only one path. I catch only SendIntentException, so programming errors still surface as they do today. I considered reporting the failure through an executor callback as well. However, a download that is already running probably continues even if the dialog cannot open, so announcing a failed update could be wrong. Logging is the safer step.

Suppose the start subject emits twice and the first launch throws SendIntentException. At present the error lambda logs one line containing only the exception's string form, and the second emission does nothing. With the change, the exception is logged with its stack trace and the second emission still reaches startUpdateFlow. That second attempt may not succeed, since Play treats an AppUpdateInfo as usable for one start only. It then probably returns false, which is silent today and becomes a warning that includes the install status.

The error lambda remains for every other error, and its comment has to say so. It now passes the throwable to Log.e, so the stack trace is kept there too. Tests should make the manager throw SendIntentException and check that nothing escapes and that a second emission calls the manager again. Another should return false and expect no exception. A mocked manager usually returns false by default, so existing tests may now reach the warning.

@@ -10,6 +10,7 @@
 package com.amazon.vikreta.commons.appupdate.handlers
 
 import android.app.Activity
+import android.content.IntentSender
 import android.util.Log
 import com.amazon.vikreta.commons.appupdate.InAppUpdateHandlerFactory
 import com.amazon.vikreta.commons.appupdate.InAppUpdatePriority
@@ -67,9 +68,10 @@
                     .subscribe({
                         startUpdateFlow(appUpdateInfo, activity)
                     }, {
-                        // An error ends the subscription, so later emissions no longer open the
-                        // flow until the next available update subscribes again.
-                        Log.e(TAG, "Exception in startUpdate flow $it")
+                        // startUpdateFlow handles a failed launch itself. Any other error ends the
+                        // subscription, so later emissions no longer open the flow until the next
+                        // available update subscribes again.
+                        Log.e(TAG, "Exception in startUpdate flow", it)
                     }))
             appUpdateExecutor.updateAvailable(appUpdateManager)
         }
@@ -88,10 +90,19 @@
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                activity,
-                InAppUpdatePriority.MED.requestCode)
+        // A failed launch is logged and not rethrown, so it neither reaches the caller nor ends
+        // the start-subject subscription.
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    activity,
+                    InAppUpdatePriority.MED.requestCode)
+            if (!started) {
+                Log.w(TAG, "Flexible update flow was not started, install status ${appUpdateInfo.installStatus()}")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "Could not open the flexible update flow", e)
+        }
     }
 
     /**
